Main always opens on the index tab. Other screens cannot ask for a particular tab when they open it. The only way to switch tabs from outside is to reach into the static search radio button, and that works for the search tab alone. Sending Main a new request while it is already running cannot switch its tab either.

Main should accept the tab to show in the intent that opens it, falling back to index when the tab is missing or unknown. A later request delivered to a running Main should switch to the tab it names. Existing launches and the back and search key behaviour must stay as they are.

Today the tab that Main shows first is fixed. onCreate wires the radio buttons, builds the four tabs, and then calls InitialSelectedTab, which does nothing but check rbIndex. The launching intent is never read. Nothing in the class reacts to a later intent. The only tab switch that works from outside is the static rbSearch field, which Index uses by calling setChecked(true) on it. That reaches the search tab and no other, and it depends on the button of whichever Main was created last.

The tag strings also appear three times by hand: "index", "vip", "search" and "more" in InitialTab, and again in every case of onCheckedChanged. A comment in InitialTab warns that the two must match. Any new path that picks a tab by name would be a fourth copy. So I want the tags to be public constants that callers can put into an intent. I also want one private route that turns a tag into a checked button and a shown tab.

The extra key and the four tag values become public static finals next to BACK_PRESSED_INTERVAL. Callers need those names to write the extra. InitialTab uses the tag constants as the TabSpec tags. I keep the visible labels as the same literal strings they are now, so the indicators do not change.

The core is selectTab(String). It looks up the radio button for the tag, returns false and changes nothing when there is none, and otherwise checks the button and calls showTab. showTab sets whichTab and calls tabHost.setCurrentTabByTag.

Checking the button would normally reach onCheckedChanged, which calls showTab itself. I still call showTab directly after setChecked. CompoundButton does not fire the listener when the button is already checked. If the layout marks the index button as checked by default, or a later request names the tab whose button is already on, the tab host would otherwise never be told. When the listener has already fired, the second showTab is harmless: whichTab gets the same value again, and setCurrentTabByTag on the current tab leaves the host where it is.

onCheckedChanged shrinks to a lookup from view id to tag through tagForRadio, followed by showTab. The switch on R.id stays, because the class already switches on those ids.

I considered keeping the switch as it is and adding a second switch from tag to button. That leaves the tag strings in two more places and keeps the "must match" comment true. Mapping both ways through the constants is shorter and puts the names in one spot, so I am rewriting the comment in InitialTab to say the tags come from the shared constants.

For the launching intent, InitialSelectedTab reads the extra with tabFromIntent(getIntent()) and passes it to selectTab. If that returns false, because the extra is absent or names no tab, it selects TAB_INDEX. A plain launch therefore still ends on index, with whichTab set to "index". That matters for the Robolectric setups that build Main with a bare intent and then check the back key. The call still has to follow InitialTab, because showTab touches tabHost, which is null until InitialTab runs. I am rewording the comment in onCreate to say that, since it currently talks only about rbIndex.

For a running Main, I override onNewIntent. It calls super, stores the intent with setIntent so getIntent reflects the latest request, and passes the extra to selectTab. An intent with no extra, or with an unknown value, changes nothing. Bringing Main back to the front from elsewhere should not throw the user onto index.

onNewIntent only runs if the intent reaches the existing instance. The manifest's launch mode for Main probably is not single-top, and I don't want to change it. So a public static helper builds the intent with the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a Main already in the task has the activities above it finished and receives the intent in onNewIntent instead of being recreated. That needs an import of android.content.Context, which I add next to the Intent import.

The search key in onKeyDown now calls selectTab(TAB_SEARCH) instead of rbSearch.setChecked(true). The case still leaves handled true, so the key is consumed as before. It also shows the search tab even when its button was already checked. radioForTag still returns the static rbSearch for the search tag, so nothing changes about which button is checked. I am updating the comment above the switch and the comment on rbSearch. rbSearch keeps its name, type and static modifier, so Index's call Main.rbSearch.setChecked(true) compiles and behaves exactly as it does now.

Here are two examples. First, an intent carrying the extra with value "vip". Under the present code the extra is ignored: rbIndex is checked, whichTab is "index", and the index tab is current. Under the new code, rbVIP is checked. The radio group those buttons probably sit in unchecks the others. whichTab is "vip" and the current tab tag is "vip". An extra of "settings" is not one of the four tags, so selectTab returns false and the fallback gives the same result as today: index.

Second, a running Main on the search tab receives a new intent through the helper with "more". Today, without the single-top flags, a second Main would be stacked on top. With the new lines the existing Main gets onNewIntent, rbMore becomes checked, whichTab becomes "more", and the tab host shows "more". The same delivery without the extra leaves it on search.

There is one edge case on recreation. When the activity is rebuilt from saved state, InitialSelectedTab applies the tab named in the original intent first. TabActivity's own restore of the current tab and the restored checked state of the radio buttons probably win afterwards, so the user lands where they were. That is the behaviour I want and it matches today's, but it is worth pinning down in a test. Tests should also cover a launch with each of the four tag values, a launch with an unknown value and with none (both must give index), onNewIntent switching tabs, onNewIntent without the extra leaving the tab alone, and the search key reaching the search tab while the back key tests keep passing.

Callers will notice the new public constants and the intent helper. They will also see that Main now honours the extra on launch and on new intents, and that the search key shows the search tab even when its button is already checked. Everything else, including the back press toast and exit timing, the network and update checks and the menu, stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Hosts four tabs (index, vip, search and more), each an activity, and switches between them from
  * a footer of radio buttons: checking a button records whichTab and selects the tab with the
- * matching tag. On creation it warns when the network is down, checks for updates when that
- * setting is on, loads login info and reports user status. A first back press only shows a toast;
+ * matching tag. The launching intent may name the first tab through EXTRA_TAB, falling back to
+ * index, and a later intent delivered to a running Main switches to the tab it names. On creation
+ * it warns when the network is down, checks for updates when that setting is on, loads login
+ * info and reports user status. A first back press only shows a toast;
  * a second one within two seconds exits the app through AppManager.
  */
 package net.daldavo.cbijst.ui;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,12 +38,25 @@
 	 */
 	private static final int BACK_PRESSED_INTERVAL = 2000;
 
+	/**
+	 * Intent extra naming the tab to show: one of TAB_INDEX, TAB_VIP, TAB_SEARCH or TAB_MORE.
+	 * On launch a missing or unknown value falls back to the index tab; on a later intent it
+	 * leaves the current tab alone.
+	 */
+	public static final String EXTRA_TAB = "net.daldavo.cbijst.ui.Main.TAB";
+
+	public static final String TAB_INDEX = "index";
+	public static final String TAB_VIP = "vip";
+	public static final String TAB_SEARCH = "search";
+	public static final String TAB_MORE = "more";
+
 	private TabHost tabHost;
 
 	private RadioButton rbIndex;
 	/**
-	 * Static so that Index and the search key can switch tabs through it; it holds the button of
-	 * the Main instance created most recently.
+	 * Static so that Index can switch to the search tab through it; the search key reaches it
+	 * through selectTab. It holds the button of the Main instance created most recently. Other
+	 * screens can open any tab through EXTRA_TAB instead.
 	 */
 	public static RadioButton rbSearch;
 	private RadioButton rbVIP;
@@ -51,6 +67,18 @@
 	private Intent intentVIP;
 	private Intent intentMore;
 
+	/**
+	 * Builds an intent that shows Main on the given tab. If Main is already in the task, the
+	 * activities above it are closed and it receives the intent in onNewIntent instead of
+	 * starting again.
+	 */
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, Main.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +95,8 @@
 
 		InitialTab();
 
-		// Must follow InitialTab: if rbIndex changes to checked, onCheckedChanged calls tabHost,
-		// which is null before InitialTab runs.
+		// Must follow InitialTab: the chosen tab is shown through tabHost, which is null before
+		// InitialTab runs.
 		InitialSelectedTab();
 
 		appContext = (AppContext) getApplication();
@@ -131,15 +159,15 @@
 
 	private void InitialTab() {
 		this.tabHost = this.getTabHost();
-		this.tabHost.addTab(this.buildTabSpec("index", "index",
+		this.tabHost.addTab(this.buildTabSpec(TAB_INDEX, "index",
 				R.drawable.icon, this.intentIndex));
-		// Tags here must match the strings in onCheckedChanged, which selects tabs by tag and not
-		// by position.
-		this.tabHost.addTab(this.buildTabSpec("vip", "vip", R.drawable.icon,
+		// Tags come from the TAB_ constants, which selectTab and onCheckedChanged also use, since
+		// tabs are selected by tag and not by position.
+		this.tabHost.addTab(this.buildTabSpec(TAB_VIP, "vip", R.drawable.icon,
 				this.intentVIP));
-		this.tabHost.addTab(this.buildTabSpec("search", "search",
+		this.tabHost.addTab(this.buildTabSpec(TAB_SEARCH, "search",
 				R.drawable.icon, this.intentSearch));
-		this.tabHost.addTab(this.buildTabSpec("more", "more", R.drawable.icon,
+		this.tabHost.addTab(this.buildTabSpec(TAB_MORE, "more", R.drawable.icon,
 				this.intentMore));
 	}
 
@@ -152,7 +180,70 @@
 	}
 
 	private void InitialSelectedTab() {
-		this.rbIndex.setChecked(true);
+		// A launching intent without a tab, or with an unknown one, keeps the index tab first.
+		if (!selectTab(tabFromIntent(getIntent()))) {
+			selectTab(TAB_INDEX);
+		}
+	}
+
+	/**
+	 * Checks the footer button for the tag and shows its tab. The tab is shown directly as well,
+	 * because checking a button that is already checked does not reach onCheckedChanged. Returns
+	 * false, changing nothing, when the tag names no tab.
+	 */
+	private boolean selectTab(String tag) {
+		RadioButton button = radioForTag(tag);
+		if (button == null) {
+			return false;
+		}
+		button.setChecked(true);
+		showTab(tag);
+		return true;
+	}
+
+	private void showTab(String tag) {
+		this.whichTab = tag;
+		this.tabHost.setCurrentTabByTag(tag);
+	}
+
+	private RadioButton radioForTag(String tag) {
+		if (TAB_INDEX.equals(tag)) {
+			return this.rbIndex;
+		} else if (TAB_VIP.equals(tag)) {
+			return this.rbVIP;
+		} else if (TAB_SEARCH.equals(tag)) {
+			return rbSearch;
+		} else if (TAB_MORE.equals(tag)) {
+			return this.rbMore;
+		}
+		return null;
+	}
+
+	private String tagForRadio(int id) {
+		switch (id) {
+		case R.id.main_footbar_index:
+			return TAB_INDEX;
+		case R.id.main_footbar_search:
+			return TAB_SEARCH;
+		case R.id.main_footbar_vip:
+			return TAB_VIP;
+		case R.id.main_footbar_more:
+			return TAB_MORE;
+		}
+		return null;
+	}
+
+	private static String tabFromIntent(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest request; an intent that names no tab leaves
+		// the current tab alone.
+		setIntent(intent);
+		selectTab(tabFromIntent(intent));
 	}
 
 	@Override
@@ -177,23 +268,9 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.main_footbar_index:
-				this.whichTab = "index";
-				this.tabHost.setCurrentTabByTag("index");
-				break;
-			case R.id.main_footbar_search:
-				this.whichTab = "search";
-				this.tabHost.setCurrentTabByTag("search");
-				break;
-			case R.id.main_footbar_vip:
-				this.whichTab = "vip";
-				this.tabHost.setCurrentTabByTag("vip");
-				break;
-			case R.id.main_footbar_more:
-				this.whichTab = "more";
-				this.tabHost.setCurrentTabByTag("more");
-				break;
+			String tag = tagForRadio(buttonView.getId());
+			if (tag != null) {
+				showTab(tag);
 			}
 		}
 	}
@@ -202,13 +279,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		// Although default is listed first, the search key still matches its own case. That path
-		// leaves handled true and checks rbSearch, which moves to the search tab.
+		// leaves handled true and selects the search tab, checking rbSearch and showing the tab
+		// even when the button was already checked.
 		switch (keyCode) {
 		default:
 			handled = super.onKeyDown(keyCode, event);
 			break;
 		case KeyEvent.KEYCODE_SEARCH:
-			rbSearch.setChecked(true);
+			selectTab(TAB_SEARCH);
 		}
 		return handled;
 	}
